The distance on each bidding-book card is built by gluing the raw double from the distance calculation onto "距您" and "km". The card can therefore show a long tail of decimals, and a nearby item shows an awkward fraction of a kilometre such as 0.4567km. Distances should be rounded to a sensible number of decimals (one by default), and distances under one kilometre should read in metres by default. Screens that prefer kilometres everywhere or more precision should be able to ask for that. The card should never show "NaN" or "Infinity" as a distance.

Today the adapter reads "lat" and "lng" from SharedPref on every bind. When the item and the stored location both have coordinates, it calls Utils.DistanceOfTwoPoints and writes "距您" + distances + "km" into the distance view. The existing comment admits the problem: the number of decimals is whatever the calculation returns. A great-circle formula almost never lands on a round value, so the text comes out like "距您1.2345678901km". On a narrow card that is noise, and it probably wraps or gets cut off.

The visibility check in front of it does not help. It asks whether String.valueOf(distances) is empty, and String.valueOf of a double is never empty, so the branch is always taken. If the calculation ever yields NaN (for example from malformed but parseable stored values), the card would print "距您NaNkm". With formatting in place it would print "NaN" or "Infinity" the same way. So I am replacing that dead check with a real one, Double.isNaN and Double.isInfinite, and hiding the view in those cases. The view is still shown whenever a finite distance comes back, so ordinary items behave as before apart from the text.

The suffix the code already appends tells me the result is in kilometres. That is probably how DistanceOfTwoPoints is defined. I am not touching that utility. Rounding belongs in this adapter, because other callers of the utility may want the full-precision value.

For the formatting I am adding a small private helper, formatDistance, which returns the number together with its unit. By default, anything under one kilometre is rounded to whole metres and suffixed "m". Everything else goes through String.format with a fixed number of decimals and the "km" suffix. I pass Locale.US so the decimal separator is always a dot. A device set to a comma locale would otherwise turn "1.2km" into "1,2km", which does not match the rest of the Chinese UI. There is one edge at the boundary: 0.9996 km rounds to 1000 m, and "1000m" looks wrong. So when the rounded metres reach 1000, the helper falls through to the kilometre branch and shows "1.0km".

The task asks for an option, so the adapter gets two fields next to the existing nums field. distanceDecimals defaults to 1 and showMetersUnderOneKm defaults to true. Two public setters go right after the constructor. The setter for decimals clamps the value to the range 0 to 6. A negative value would build an invalid format string such as "%.-1f" and throw inside convert, and more than six places is meaningless for a card. The setters do not call notifyDataSetChanged. A caller that changes them after data is shown can refresh the list itself, which matches how the adapter leaves data updates to its owner today. I considered taking these settings as constructor parameters instead. MainBiddingFragment builds the adapter with just the layout id and the list, and an extra constructor overload plus setters would be more surface than the need justifies. Setters keep that existing call compiling and working unchanged.

Here are two examples with the defaults. A result of 1.23456 shows "距您1.23456km" today and "距您1.2km" afterwards. A result of 0.4567 shows "距您0.4567km" today and "距您457m" afterwards. If a screen calls setShowMetersUnderOneKm(false), the second case becomes "距您0.5km". If it calls setDistanceDecimals(2), the first becomes "距您1.23km". A result of exactly 1.5 used to show "距您1.5km" and still does, because one decimal is the default.

The rest of convert stays as it is: theme, label, date range and the genre-dependent quantity or budget line. The genre "0" path still reads the first list entry without a size check. That is a separate concern from distance display, and I am deliberately leaving it alone so this change stays about one thing. The location is still read on every bind, so a location stored after construction is still picked up on the next bind.

Comments need updating. The inline comment describing raw concatenation becomes false, so it is replaced by one that describes the rounding. The file header currently says only "distance from the stored location". I am extending it to say that the distance is rounded and shown in metres below 1 km by default, so the header matches what the card now renders.

A test should pin down several things. It should check the two default outputs above. It should check the 0.9996 boundary, which must give "1.0km" and not "1000m". It should check that a value of exactly 1.0 goes to the kilometre branch, because the metres branch requires km < 1. With setDistanceDecimals(0), 2.6 should give "3km". A negative argument to setDistanceDecimals should behave like 0 rather than throw. A NaN result from the calculation should leave the view GONE.

Finally, nothing here changes stored data or server formats. Only the visible text of the distance view changes, which is exactly what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Fills bidding-book cards with theme, first label, date range, distance from the stored location,
- * and a quantity or budget line. The stored "lat" and "lng" are read from SharedPref on every
+ * and a quantity or budget line. The distance is rounded to a configurable number of decimals
+ * (one by default) and, unless turned off, shown in metres when below 1 km.
+ * The stored "lat" and "lng" are read from SharedPref on every
  * bind, before the item's coordinates are checked. Genre "0" shows the quantity from the first
  * list entry with the unit, and any other genre shows the budget.
  */
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import fenvito.zhongli.com.wook2.R;
 import fenvito.zhongli.com.wook2.bean.BiddingBookBean;
@@ -28,8 +31,33 @@
 
     private int nums = 0;
 
+    // Decimal places used when the distance is shown in kilometres.
+    private int distanceDecimals = 1;
+
+    // When true, distances below 1 km are shown in whole metres.
+    private boolean showMetersUnderOneKm = true;
+
     public Bidding_BookAdapter(int layoutResId, List<BiddingBookBean.DataBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many decimals the kilometre distance shows; clamped to 0..6.
+     */
+    public void setDistanceDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > 6) {
+            decimals = 6;
+        }
+        this.distanceDecimals = decimals;
+    }
+
+    /**
+     * Chooses whether distances below 1 km are shown in metres (default) or in kilometres.
+     */
+    public void setShowMetersUnderOneKm(boolean showMeters) {
+        this.showMetersUnderOneKm = showMeters;
     }
 
     @Override
@@ -54,11 +82,11 @@
             // Stored "lat" and "lng" are parsed only once both have been stored.
             double distances = Utils.DistanceOfTwoPoints(Double.valueOf(lat),Double.valueOf(lng),
                     Double.valueOf(latitude),Double.valueOf(longitude));
-            if(!TextUtils.isEmpty(String.valueOf(distances))){
+            if(!Double.isNaN(distances) && !Double.isInfinite(distances)){
                 distance.setVisibility(View.VISIBLE);
-                // The raw double is concatenated, e.g. a result of 1.5 shows "距您1.5km". The number
-                // of decimals is whatever DistanceOfTwoPoints returns.
-                distance.setText("距您"+distances+"km");
+                // Rounded by formatDistance, e.g. 1.23456 shows "距您1.2km" and 0.4567 shows
+                // "距您457m" with the defaults.
+                distance.setText("距您"+formatDistance(distances));
             }else{
                 distance.setVisibility(View.GONE);
             }
@@ -93,5 +121,18 @@
         }
     }
 
+    /**
+     * Formats a distance in kilometres with its unit, using metres below 1 km when enabled.
+     */
+    private String formatDistance(double km) {
+        if (showMetersUnderOneKm && km < 1) {
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return String.format(Locale.US, "%." + distanceDecimals + "f", km) + "km";
+    }
+
 
 }
